Bank links can only be removed one at a time. A screen that lets a landlord disconnect several banks has to send each delete itself, check every status code, and work out what happened if the connection drops halfway.

We want to remove a set of bank links in one call and get an account of each one: deleted, refused by the server and with which status, or not confirmed because the connection failed. One refusal must not hold up the others, a lost connection should end the run, and a repeated id should be sent once. Single deletes must keep working as they do.

The interface offers deleteBankLink as the only way to remove a link, and it addresses exactly one link through the bankLinkId segment of its path. It answers with Response<Void>, so the status code is the whole result. That is enough for one link, and BankRepository uses it that way, with one appId and one bankLinkId per call.

The trouble starts when several links have to go. A caller can loop over deleteBankLink, but there are two different ways for a call to fail. An HTTP error comes back as an ordinary Response that has to be tested with isSuccessful, while a connection failure is thrown as an IOException. A loop that ignores the first kind reports success wrongly. A loop that lets the second kind escape loses the record of the links it has already removed, and a delete cannot be taken back, so that record matters to the user.

I want one suspend function, deleteBankLinks, that takes the url prefix and a collection of ids and returns a small result type, BankLinkDeletions. Its three properties match what can be known about an id: deleted for a successful status, refused for any other status together with its code, and unconfirmed when no response settles the matter. A plain Boolean or a count would hide which link needs another attempt. A list of raw Response objects would have no place for an id whose call threw.

A bulk endpoint would be the other obvious route, but nothing here suggests that the server has one, and I should not invent a path for it. Repeating the existing DELETE request needs nothing new from the server. I also prefer to send the requests one after another. Running them in parallel would need coroutine builders that this file does not import, and I do not know how the server copes with simultaneous deletes for the same prefix.

The function should be an extension on BankLinkApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can still appear as abstract to that proxy, and calling it would then fail. An extension avoids the question, and it leaves any other implementation of the interface, such as a test fake, compiling as before.

Take the ids 4, 7 and 9, where the server answers 204, 500 and 204. With the present interface the caller makes three calls and gets three separate Response<Void> values to interpret. With deleteBankLinks it gets deleted as [4, 9], refused as {7=500} and unconfirmed as an empty list. The refusal of 7 does not stop 9 from being sent.

Now take the ids 4, 7, 7 and 9, where 4 succeeds and the connection drops during 7. Today the IOException from the second call reaches the caller, which must have kept its own note that 4 is gone. The new function drops the repeated 7 first, then returns deleted as [4], refused as empty and unconfirmed as [7, 9]. I stop at that point because the remaining calls would probably fail too, each after its own wait. The name unconfirmed is deliberate: 9 was never sent, but the server may have processed 7 before the response was lost, so calling it not deleted would claim too much.

Two more cases need a decision. A 404 may mean that the link is already gone, but it may also come from a wrong prefix, so I keep it in refused with its code and let the caller judge. I catch only IOException, so a CancellationException still propagates when the calling coroutine is cancelled, and so does any programming error. An empty collection sends nothing and gives three empty results.

The file comment says that results arrive as retrofit2.Response and that callers check isSuccessful, which is not true of the new function, so it needs a sentence about the exception. The comment on deleteBankLink should point to the new function as well. Tests with a fake BankLinkApi should pin down the two examples above, the empty collection, the order and number of calls made, and the fact that no call follows an IOException. They should also check that a CancellationException is not turned into a result.

@@ -3,7 +3,8 @@
  * tokens, list institutions and linked banks, and create or delete a bank link. Every method takes
  * a url prefix placed with encoded = true, so slashes in it stay unescaped. Results arrive as
  * retrofit2.Response, so HTTP errors don't throw and callers check isSuccessful before reading a
- * body.
+ * body. The deleteBankLinks extension is the exception: it deletes several links in turn and sums
+ * up their responses in a BankLinkDeletions.
  */
 package app.api.landlord
 
@@ -12,6 +13,7 @@
 import com.valsaria.landlordstudio.data.model.bankAccounts.InstitutionDtoIEnumerableApiResponse
 import com.valsaria.landlordstudio.data.model.bankAccounts.LinkBankRequest
 import com.valsaria.landlordstudio.data.model.bankAccounts.LinkTokenDtoApiResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +21,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of deleteBankLinks. Each distinct id that was passed in appears in exactly one of the
+ * three properties. refused maps an id to the HTTP status code the server answered with.
+ * unconfirmed holds the id whose request failed without a response, which the server may still
+ * have processed, followed by the ids that were not sent after it.
+ */
+data class BankLinkDeletions(
+    val deleted: List<Int>,
+    val refused: Map<Int, Int>,
+    val unconfirmed: List<Int>
+)
 
 interface BankLinkApi {
     /**
@@ -44,6 +58,7 @@
 
     /**
      * Response<Void> carries no body, so only the status code tells whether the delete worked.
+     * To delete several links, use deleteBankLinks, which sorts the ids by that code.
      */
     @DELETE("{url}/BankLinks/plaid/{bankLinkId}")
     suspend fun deleteBankLink(
@@ -73,3 +88,30 @@
         @Query("AndroidPackage") androidPackage: String
     ): Response<LinkTokenDtoApiResponse>
 }
+
+/**
+ * Deletes the given links one after another, sending a repeated id only once. An HTTP error does
+ * not stop the run, but an IOException does, since the remaining requests would likely fail too.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun BankLinkApi.deleteBankLinks(
+    url: String,
+    bankLinkIds: Collection<Int>
+): BankLinkDeletions {
+    val ids = bankLinkIds.distinct()
+    val deleted = mutableListOf<Int>()
+    val refused = mutableMapOf<Int, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            deleteBankLink(url, id)
+        } catch (e: IOException) {
+            return BankLinkDeletions(deleted, refused, ids.drop(index))
+        }
+        if (response.isSuccessful) {
+            deleted.add(id)
+        } else {
+            refused[id] = response.code()
+        }
+    }
+    return BankLinkDeletions(deleted, refused, emptyList())
+}
